When a PDF download fails part-way, the user often gets no feedback and the app can be left in a bad state. A network error while the body is being saved goes unreported, leaves the output stream open and a half-written file in the cache. A URL whose last path segment has fewer than three characters, or ends in a slash, makes saving fail on OkHttp's thread. A malformed URL throws straight back at the caller. Every download failure should end with the usual "no data found" toast, never hand the listener an incomplete file, and leave no open streams or partial files behind.

downloadPDF builds its request through requestOnlyBuilder and enqueues it on the caller's client. onFailure posts a "no data found" toast to the main looper. onResponse checks for a non-null, successful body. If the check passes, it creates a temp file named after the last path segment of the final URL, copies the body in 1 KB chunks and closes the output stream. Then it calls the listener. Otherwise it closes the body and posts the same toast. The happy path is fine. The trouble lies in all the ways that happy path can fail after the status check has passed.

The copy loop has no exception handling. If the connection drops or the client's read timeout hits mid-body, inputStream.read throws an IOException straight out of onResponse. The FileOutputStream is never closed, and neither are the input stream and the response. The temp file stays in the cache directory holding however many bytes arrived. OkHttp probably just logs an IOException thrown from a callback, so the user sees no toast. The listener is never called, and the PDF screen simply never shows anything.

The temp file name is a second, sharper problem. The comment already notes that createTempFile rejects prefixes shorter than three characters. The code still passes the raw last path segment. Take a final URL whose path is /docs/a. The segment is "a", and createTempFile throws IllegalArgumentException. That is not an IOException, so it probably escapes OkHttp's callback handling and takes down the process. A URL ending in a slash gives an empty last segment and hits the same failure. The path segments are decoded, so a segment holding an encoded slash gives a prefix that points into a directory that does not exist. That makes createTempFile fail with an IOException, which is also currently unhandled.

The third gap sits before the request goes out. requestOnlyBuilder calls Request.Builder.url(path). For a string that is not an http or https URL, that throws IllegalArgumentException synchronously, on the caller's thread. For this one method the caller cannot tell that failure apart from any other. The PDF fragment passes whatever URL it was given, so a bad link in content becomes a crash instead of the toast the rest of the method already uses for "could not get the file".

The outcome I want is simple. Every failure path in downloadPDF ends the same way as the existing ones: a "no data found" toast on the main thread and no listener call. Resources are released, and no partial file stays in the cache. I keep the same string resource for all cases. The existing failure paths use it already, and the task is about reaching that reporting reliably, not about new wording.

Since the same toast now comes from four places, I pull the Handler-and-Toast line into a private showNoDataFound(Context) helper. Both existing call sites move to it, and the new paths use it too. The message and duration stay exactly as they are.

For the file name, I add a private tempFilePrefix helper that takes the path segments. When the last segment is empty, it returns a fixed default prefix, "pdf". Otherwise it pads the segment with underscores up to a minimum length of three. With the two constants, the path /docs/a now gives the prefix "a__", and createTempFile appends its unique suffix as before. A trailing slash gives "pdf". A normal name such as "manual.pdf" comes back unchanged, so the usual file names do not move. I could have used a fixed prefix for every file, but the name from the final URL is deliberate per the existing comment, and keeping it helps anyone looking at the cache. The encoded-slash case I leave to the new IOException handling rather than sanitising names. It is rare, and it now ends in the toast instead of an uncaught exception.

The success branch becomes an early return for the failure case, followed by a try block. In that failure case I keep closing the body rather than the response. In OkHttp 3, Response.close throws IllegalStateException when there is no body, and the existing branch is reached precisely when the body may be null. The try block creates the file and copies inside a try-with-resources over the input and output streams, so both are closed whether the copy finishes or throws. A catch for IOException deletes the file if one was created, posts the toast and returns. A finally closes the body, which is non-null at that point, so the connection is released on every path. The listener is called only after the try statement completes normally. As before, it therefore only ever sees a complete, closed file, and the comment about that stays true in spirit. I reword it slightly because the close now happens through try-with-resources.

Nothing inside onResponse throws a checked exception any more, so I drop the throws IOException clause. An override may declare fewer exceptions than the interface method, so the anonymous class still compiles against Callback.

For the synchronous case, downloadPDF wraps the requestOnlyBuilder(path).build() call in a try that catches IllegalArgumentException, shows the toast and returns without enqueuing anything. I put the catch in downloadPDF rather than in requestOnlyBuilder. The stamp card fragment also uses requestOnlyBuilder, builds its own request and handles the result itself. Changing what requestOnlyBuilder returns or throws would change that caller's behaviour, which this task does not ask for. A null path still throws a NullPointerException from url(). That is a programming error, not a bad link, and I leave it alone.

Callers will notice a few differences. downloadPDF no longer throws for a malformed URL; it toasts instead. Downloads whose last segment is shorter than three characters now succeed instead of failing. A mid-body network error now produces the toast. None of this changes the OnDownloadPDF interface, the client passed in, the cookie header, or the thread on which the listener runs, which is still OkHttp's.

The Javadoc on downloadPDF currently lists failure, an error status and an empty body as the only non-listener outcomes. I extend it to cover an unusable URL and an error while saving the body, and to say that a partial file is deleted. The comment next to createTempFile about the three-character limit becomes a comment on the helper, which now handles that limit instead of merely describing it.

Tests should pin down the following. tempFilePrefix returns "pdf" for a lone empty segment, "a__" for "a", "ab_" for "ab" and "manual.pdf" unchanged. downloadPDF with a non-URL string returns without throwing and enqueues nothing. With a mock server that cuts the body off part-way, the listener is never called and no new file remains in the cache directory. The normal download still delivers a file whose bytes match the body.

@@ -35,6 +35,10 @@
 
 public class YLNetworkUtil {
 
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int MIN_TEMP_FILE_PREFIX_LENGTH = 3;
+    private static final String DEFAULT_TEMP_FILE_PREFIX = "pdf";
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context
@@ -50,55 +54,101 @@
     }
 
     /**
-     * Runs asynchronously, with its callbacks on OkHttp's thread. On failure, an error status or an
-     * empty body, only a toast is shown, on the main thread, and the listener is not called.
+     * Runs asynchronously, with its callbacks on OkHttp's thread. On failure, an error status, an
+     * empty body, a URL that cannot be requested or an error while saving the body, only a toast is
+     * shown, on the main thread, and the listener is not called. A partially written file is
+     * deleted.
      */
     public static void downloadPDF(final Context context, OkHttpClient okHttpClient, final String path, final OnDownloadPDF listener) {
-        Request request = requestOnlyBuilder(path)
-                .build();
+        Request request;
+        try {
+            request = requestOnlyBuilder(path)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed or non-HTTP URL cannot be requested; it is reported like a missing file.
+            showNoDataFound(context);
+            return;
+        }
 
         okHttpClient.newCall(request).enqueue(new Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on its own thread, so the toast is posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show());
+                showNoDataFound(context);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                if (body != null && response.isSuccessful()) {
-                    List<String> pathSegments = response.request().url().pathSegments();
-                    // The name prefix comes from the final request's URL, so it reflects any
-                    // redirect. createTempFile adds a unique suffix and rejects prefixes shorter
-                    // than three characters.
-                    File file = File.createTempFile(pathSegments.get(pathSegments.size()-1), null, context.getCacheDir());
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    InputStream inputStream = body.byteStream();
-                    byte[] buffer = new byte[1024];
-
-                    int bytesRead;
-                    // Copies 1 KB at a time until read returns -1 at the end of the body.
-                    while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                    }
-                    fileOutputStream.close();
-                    // Called only after the output stream is closed, so the file is complete when
-                    // the listener sees it.
-                    listener.onDownload(file);
-                } else {
+                if (body == null || !response.isSuccessful()) {
                     // ファイルが存在しない
                     if (body != null) {
                         // The body is closed here so the connection is released even though
                         // nothing is read from it.
                         body.close();
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show());
+                    showNoDataFound(context);
+                    return;
                 }
+
+                File file = null;
+                try {
+                    // The name prefix comes from the final request's URL, so it reflects any
+                    // redirect. createTempFile adds a unique suffix.
+                    file = File.createTempFile(tempFilePrefix(response.request().url().pathSegments()), null, context.getCacheDir());
+                    try (InputStream inputStream = body.byteStream();
+                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[1024];
+
+                        int bytesRead;
+                        // Copies 1 KB at a time until read returns -1 at the end of the body.
+                        while ((bytesRead = inputStream.read(buffer)) >= 0) {
+                            fileOutputStream.write(buffer, 0, bytesRead);
+                        }
+                    }
+                } catch (IOException e) {
+                    // A partially written file is never handed to the listener or left in the
+                    // cache.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    showNoDataFound(context);
+                    return;
+                } finally {
+                    // Releases the connection whether or not the body was read to the end.
+                    body.close();
+                }
+                // Called only after both streams are closed, so the file is complete when the
+                // listener sees it.
+                listener.onDownload(file);
             }
         });
     }
 
+
+    /**
+     * Shows the "no data found" toast. OkHttp reports errors on its own thread, so the toast is
+     * posted to the main looper.
+     */
+    private static void showNoDataFound(final Context context) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Returns a prefix that File.createTempFile accepts: the last path segment, padded with
+     * underscores when it is shorter than three characters, or a default prefix when the URL ends
+     * without a name.
+     */
+    private static String tempFilePrefix(List<String> pathSegments) {
+        String last = pathSegments.isEmpty() ? "" : pathSegments.get(pathSegments.size() - 1);
+        if (last.isEmpty()) {
+            return DEFAULT_TEMP_FILE_PREFIX;
+        }
+        StringBuilder prefix = new StringBuilder(last);
+        while (prefix.length() < MIN_TEMP_FILE_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
 
     public static OkHttpClient noCacheClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
